The IPC reefer dialog never shows what it is about to write. The user picks a from-port and a to-port, presses OK, and the dialog closes with the RDR remark already replaced. If the range holds no reefers, it closes just the same and says nothing, so a wrong range looks like a successful reset. Show the resulting remark inside the dialog as soon as both ports are picked, and say so plainly when the range is empty. OK should then apply exactly what was shown. Cancel must leave the report untouched, and the remark's wording and layout must not change.

Today all the work of this dialog sits in the OK branch of buttonPressed. It checks that sked and sked2 both have a vessel code, asks helper.getRdrIPC for the records, stores them in TrdrModels.rdrRfIPC, formats them and assigns TrdrModels.rdrRemark. Then close() runs. The user gets no chance to look at the text between choosing the ports and having the remark replaced.

The empty case is worse. When the returned list has size zero, the formatting block is skipped, the old remark stays and no refresh event fires, yet the dialog closes exactly as it does after a successful run. The same happens when one of the two ports was never picked. From the user's side these outcomes look alike, and the only way to tell them apart is to compare the report before and after.

Everything needed for an earlier answer is already there at selection time. Each table listener fills its own schedule as soon as a row is clicked, so once the second port is picked the range is complete. I can therefore run the query from the listeners and show its result in a read-only text area below the two tables, leaving OK with nothing to do but publish.

In the from-port listener the order matters. setVslSchedule fills the five values, and after that sked.setCode copies the code of SelectVvd.rdrSked. The preview has to refresh after setCode, otherwise, when the from-port is picked last, the first query would go out without the code that the OK query carries today. The to-port listener sets no code, so there the refresh simply follows setVslSchedule.

I considered a separate Preview button instead. It would save queries, but it leaves the original hole open: a user who skips it still overwrites the remark unseen. A confirmation box after OK would show the text too, but only once the choice is made, and going back to try another range would be clumsy. Refreshing on selection lets the user try ranges and watch the text follow.

The cost is more server calls. Clicking through several rows, or moving with the arrow keys, sends one getRdrIPC request per selection once both ports are set, where today there is one per OK. The query probably covers one vessel and a short range, so I accept that. If it turns out slow, a short delay before querying would be the next step, but I do not want that machinery without a reason.

OK should not query again. A second request could return different records from the ones on screen, and then the promise that OK applies what was shown would be false. So I keep the fetched list and the formatted text in two fields, rfList and remark, and OK copies them into TrdrModels. The text comes from the field and not from the widget, because a native text control may treat line delimiters in its own way and the remark uses "\r\n".

A failed query needs care. If getRdrIPC throws after a new row has been picked, the list from the previous range must not survive, or OK would publish records for ports that the labels no longer show. updatePreview therefore sets rfList to null and clears the text before it asks the server. After a failure the preview is blank and OK closes without touching the report, the same as when a port is missing.

The empty range keeps its present effect on the models. Today rdrRfIPC is replaced even by an empty list, while rdrRemark and the refresh are left alone, and I keep both halves of that. The difference is that the preview now says there is no IPC reefer in this range and that the current remark is kept. That sentence goes only to the widget and never into rdrRemark, since the size check guards the assignment.

The formatting moves into its own method, buildRemark, which takes the records and returns the text. I keep the heading, the three spaces before each key, the seven spaces before later rows of a group, and the rule that a count appears only when it is positive. The groups still come out in Hashtable order. Sorting them would be tempting, but it would alter remarks that users get now, and that is a separate question.

Take one group with key K1 and a single row P1 to D1, where t20 is 2, t4h is 1 and the other two counts are 0. Under the present lines, OK writes "1) IPC RF", a line break, then "   K1 P1-D1 R2X2 R5X1" and another line break into rdrRemark, and the dialog is gone. Under the new lines that same text appears in the preview when the second port is picked, and OK writes the identical string. For a range with no records, the present code closes silently, while the new code shows the notice first.

SWTImageCanvasRDR.getIPCcntr now runs while the user is still choosing, and possibly on a list that is later discarded. It receives the records as an argument and is probably a plain grouping function, but it still has to be checked that it neither reads TrdrModels.rdrRfIPC itself nor writes to shared state. If it did, Cancel would no longer be harmless. A non-empty list assigned on OK has been through it exactly once, as it has today.

The layout needs room. The container has two columns, so the preview's caption and the text area each span both, with a fixed height hint of 80 and scroll bars for longer remarks. The initial height goes from 400 to 520 so that the tables do not pay for the new area. The menu action and RdrView only construct the dialog with a shell and call open(), so they need no change.

A test should pin buildRemark's text for the K1 example, and for a group with two rows so that the seven-space indent is covered. With a stubbed helper, it should also check that picking one port sends no query, that OK after an empty range replaces rdrRfIPC but not rdrRemark, and that Cancel after a filled preview changes neither. A query that throws after an earlier good one should leave OK with nothing to publish.

@@ -2,9 +2,10 @@
  * Lets the user pick a from-port and a to-port call out of one schedule list for the vessel in
  * SelectVvd.rdrSked, then turns the matching IPC reefer records into a text remark. Each table's
  * selection listener copies the picked row into its own VslSchedule through setVslSchedule: sked
- * for the from-port, sked2 for the to-port. On OK, if both have a vessel code, the records for
- * that range are stored in TrdrModels.rdrRfIPC and grouped by SWTImageCanvasRDR.getIPCcntr. They
- * are then formatted into TrdrModels.rdrRemark, and ReflectReportEvent.refrectRdr is fired.
+ * for the from-port, sked2 for the to-port. Once both have a vessel code, the records for that
+ * range are grouped by SWTImageCanvasRDR.getIPCcntr and previewed as remark text. On OK the
+ * records go to TrdrModels.rdrRfIPC and the text to TrdrModels.rdrRemark, and
+ * ReflectReportEvent.refrectRdr is fired.
  */
 package com.evratia.client.report.trdr.ui.rdr;
 
@@ -45,6 +46,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class IPCReeferDialog extends Dialog {
 
@@ -54,12 +56,16 @@
 	 */
 	private TrdrManagerServer helper = TrdrManagerServer.getInstance();
 	/**
-	 * sked holds the from-port row and sked2 the to-port row. Both start as empty objects, and OK
-	 * queries only once each has a non-empty vessel code, which setVslSchedule sets from column 0
-	 * of a picked row.
+	 * sked holds the from-port row and sked2 the to-port row. Both start as empty objects, and
+	 * the preview queries only once each has a non-empty vessel code, which setVslSchedule sets
+	 * from column 0 of a picked row.
 	 */
 	private VslSchedule sked = new VslSchedule();
 	private VslSchedule sked2 = new VslSchedule();
+	// Records and remark text of the previewed range; rfList is null while there is no preview.
+	private ArrayList rfList;
+	private String remark = "";
+	private Text previewText;
 
 	// -------- Common Model
 	private Table table2;
@@ -109,6 +115,7 @@
 				// Only the from-port schedule takes the code of the report's current schedule; the
 				// to-port listener copies no code.
 				sked.setCode(SelectVvd.rdrSked.getCode());
+				updatePreview();
 			}
 		});
 		table.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -139,6 +146,7 @@
 				label2.setText(str);
 
 				setVslSchedule(sked2,item);
+				updatePreview();
 			}
 		});
 		table2.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -159,6 +167,17 @@
 		// five cells.
 		tableViewer.setInput(list);
 		tableViewer2.setInput(list);
+
+		Label previewLabel = new Label(container, SWT.NONE);
+		previewLabel.setForeground(ResourceManager.getColor(SWT.COLOR_BLUE));
+		previewLabel.setFont(ResourceManager.getFont("Arial", 10, SWT.BOLD));
+		previewLabel.setText("3. Remark Preview");
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		previewText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		previewData.heightHint = 80;
+		previewText.setLayoutData(previewData);
 
 		return container;
 	}
@@ -303,7 +322,56 @@
 	 * Return the initial size of the dialog
 	 */
 	protected Point getInitialSize() {
-		return new Point(350, 400);
+		return new Point(350, 520);
+	}
+
+	/**
+	 * Loads the records for the picked range and shows the remark that OK would set. Does nothing
+	 * until both ports are picked.
+	 */
+	private void updatePreview() {
+		if(StringUtils.isEmpty(sked.getVslCode()) || StringUtils.isEmpty(sked2.getVslCode())) {
+			return;
+		}
+		// Dropped first, so a failed query cannot leave the previous range to be applied by OK.
+		rfList = null;
+		previewText.setText("");
+
+		rfList = (ArrayList) helper.getRdrIPC(sked, sked2);
+		if(rfList.size() > 0) {
+			remark = buildRemark(rfList);
+			previewText.setText(remark);
+		} else {
+			previewText.setText("No IPC reefer in this range.\r\nThe current remark is kept.");
+		}
+	}
+
+	/**
+	 * Formats the records as remark text, grouped by key. Keys come out in Hashtable order, so
+	 * the group order is not fixed.
+	 */
+	private String buildRemark(ArrayList records) {
+		StringBuffer buf = new StringBuffer("1) IPC RF\r\n");
+		Hashtable ht = SWTImageCanvasRDR.getIPCcntr(records);
+		Iterator keys = ht.keySet().iterator();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			CodeModels model = (CodeModels)ht.get(key);
+			// The first row of a group follows its key on the same line; later rows are indented.
+			buf.append("   " + key + " ");
+			for(int i = 0; i < model.getSize(); i ++) {
+				RdrSumModels sum = (RdrSumModels)model.getArrayList().get(i);
+				buf.append(i > 0 ? "       " : "");
+				buf.append(sum.pol + "-" + sum.pod);
+				// Each count is appended only when positive, with its own prefix.
+				buf.append(sum.t20 > 0 ? " R2X" + sum.t20 : "");
+				buf.append(sum.t40 > 0 ? " R4X" + sum.t40 : "");
+				buf.append(sum.t4h > 0 ? " R5X" + sum.t4h : "");
+				buf.append(sum.t45 > 0 ? " R7X" + sum.t45 : "");
+				buf.append("\r\n");
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -320,56 +388,12 @@
 	protected void buttonPressed(int buttonId) {
 		// OK always closes the dialog, whether or not a query ran or found anything.
 		if (buttonId == IDialogConstants.OK_ID) {
-			// build the IPC reefer remark from the selected port range
-			if(sked != null && sked2 != null && !StringUtils.isEmpty(sked.getVslCode()) && !StringUtils.isEmpty(sked2.getVslCode())) {
-				// rdrRfIPC is replaced by the records for the from-to range before any formatting,
-				// even when the result is empty.
-				TrdrModels.rdrRfIPC = (ArrayList) helper.getRdrIPC(sked, sked2);
-
-				String remark = "";
+			// Applies exactly what the preview shows, without a second query.
+			if(rfList != null) {
+				// rdrRfIPC is replaced even when the range is empty.
+				TrdrModels.rdrRfIPC = rfList;
+
 				if(TrdrModels.rdrRfIPC.size() > 0) {
-					remark = "1) IPC RF"+"\r\n";
-
-					// Groups the records by key; each value is a CodeModels holding RdrSumModels
-					// rows. Keys come out in Hashtable order, so the group order in the remark is
-					// not fixed.
-					Hashtable ht = SWTImageCanvasRDR.getIPCcntr(TrdrModels.rdrRfIPC);
-					Iterator keys = ht.keySet().iterator();
-					String key;
-					CodeModels model;
-					RdrSumModels sum;
-					while(keys.hasNext()) {
-						key = (String)keys.next();
-						model = ((CodeModels)ht.get(key));
-						// The first row of a group follows its key on the same line; later rows
-						// are indented by seven spaces instead.
-						remark = remark + "   " + key+" ";
-
-						for(int i = 0; i < model.getSize(); i ++) {
-							sum = (RdrSumModels)model.getArrayList().get(i);
-							if(i > 0) {
-								remark = remark + "       ";
-							}
-							remark = remark + sum.pol + "-" + sum.pod;
-
-							// Each count is appended only when positive, with its own prefix. For
-							// example, a row P1-D1 with t20 = 2, t4h = 1 and the others 0 yields
-							// "P1-D1 R2X2 R5X1".
-							if(sum.t20 > 0) {
-								remark = remark + " R2X" + String.valueOf(sum.t20);
-							}
-							if(sum.t40 > 0) {
-								remark = remark + " R4X" + String.valueOf(sum.t40);
-							}
-							if(sum.t4h > 0) {
-								remark = remark + " R5X" + String.valueOf(sum.t4h);
-							}
-							if(sum.t45 > 0) {
-								remark = remark + " R7X" + String.valueOf(sum.t45);
-							}
-							remark = remark + "\r\n";
-						}
-					}
 					// The remark and the refresh event are set only when at least one record was
 					// found; an empty result keeps the previous remark.
 					TrdrModels.rdrRemark = remark;
